On the brightness screen, the only way to drop an adjustment is the back button, which also leaves the screen. Let users press and hold the preview to return picture and slider to their neutral starting point and keep editing, so they can start over without aiming for the middle.

The back listener sets the preview brightness to 0.0f, but it also sets currentMode to 0, shows the main image and hides the preview. Someone who has pushed the slider too far therefore has two choices: leave brightness mode altogether, or drag the thumb back and guess where the middle is. The screen already has a clear neutral state, with the slider at half of its max and the brightness at 0.0f, but there is no gesture that returns to it in place.

I want a long press on the preview to do this. The preview is what the user is looking at, and it needs no new layout element or string. The back button could take a long press too, but people expect that control to navigate, so I leave its behaviour alone. The midpoint calculation is now needed both at startup and on reset, so I give it one small function that both use.

Moving the slider should notify its seek listener, which probably updates the preview itself. I still set 0.0f explicitly afterwards, because an odd max such as 255 gives 127, and the listener may not map that to exactly zero. Returning true consumes the long press. The preview belongs to the activity, so a recreated fragment view simply replaces the listener with its own. EditActivity keeps the fragment in a field anyway, so the listener should not extend its lifetime in practice. It still has to be checked that the preview's class does not swallow touches before long-press detection.

With a max of 100 and the thumb at 80, holding the preview today triggers nothing set up here, and the slider stays at 80. Afterwards the slider goes to 50, the brightness is 0.0f, and the preview stays visible in brightness mode. If the thumb is already at 50, it does not move and the brightness is simply set to 0.0f again. A test should pin down the slider position, the unchanged currentMode and the preview's visibility after a long press.

@@ -53,7 +53,8 @@
         activity.brightnessView().setVisibility(View.VISIBLE)
         // Starts the slider at its midpoint, for example 50 when max is 100, so the thumb can move
         // either way.
-        mSeekBar.progress = mSeekBar.max / 2
+        centerSeekBar()
+        activity.brightnessView().setOnLongClickListener(RestartBrightnessLongClickListener())
     }
 
     inner class ResetBrightnessClickListener : View.OnClickListener {
@@ -67,5 +68,21 @@
         }
     }
 
+    private fun centerSeekBar() {
+        mSeekBar.progress = mSeekBar.max / 2
+    }
+
+    // Holding the preview drops the current adjustment but stays in brightness mode, unlike the
+    // back button.
+    inner class RestartBrightnessLongClickListener : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            centerSeekBar()
+            // Set after the slider has moved, so the preview ends at exactly 0.0 even when max is
+            // odd and the midpoint is rounded down.
+            activity.brightnessView().setBright(0.0f)
+            return true
+        }
+    }
+
     val cache: LinkedHashMap<Int, View> = LinkedHashMap();
 }
